When the guide's step list cannot be fetched, the setup screen is a dead end. The loading state goes away, no step is drawn, and the user can only leave and open the guide again. A reply with no steps ends the same way, and a reply that is not valid JSON throws out of the success callback.

In all three cases, the user should be told that loading failed and be able to ask for the steps again from the same screen, as often as needed, with only one request running at a time. A successful load should behave as it does today.

The guide gets its steps from one request, sent from onFirstVisible. If that request fails, onFailed calls hideLoading and does nothing else. The screen then has no text, no label on the button and nothing that leads to a second attempt. By its name, onFirstVisible probably runs once per fragment, so staying on the page does not help either.

Two other outcomes belong with this one. In showGuides, a null or empty list calls hideLoading and returns before nextButton is made visible, so the user sees the same blank page. In parseGuides, the result of fromJson goes straight to showGuides with nothing around it, so a malformed reply throws a JsonParseException out of onSucceed. For the user these are one situation: there are no steps, and another try may bring them.

The next button is the natural place for the retry. It is already a field, it already has a click listener, and it means nothing until a list exists. A separate error view would need a layout change for something that one label can say. Putting the message in bodyText is less certain, because the loading state is attached to that view and I would have to check what it looks like after hideLoading. The button carries both the message and the action, so I leave bodyText alone.

The click handler needs a way to tell a retry from a normal tap. I considered a separate failure flag, but guideList already answers the question: it is null until showGuides accepts a list, and no failing path assigns it. So the handler checks guideList == null first, sets the label to a loading text, sends the request again and returns. It has to return there, because otherwise the tap falls through to moveStep(true) with no list behind it. Once a list is stored, the check is false and the download and advance branches decide as before.

To send the request twice, its body has to move out of onFirstVisible into a method of its own, which I call requestGuides. onFirstVisible calls it, and so does the button. Both attempts then use the same path, the same TokenHolder argument and the same callback, so a retry cannot drift away from the first load.

Overlapping requests are the main risk. Two quick taps could bring two successful replies, and showGuides would run twice, moving currentIndex on by an extra step. I disable nextButton at the start of requestGuides and enable it again when the outcome is known. That covers the first load as well, in case the layout ever shows the button early. It also means that every outcome must enable the button, or a retry could leave it dead. This is a further reason to catch the parse error: if it escaped, the button would stay disabled under its loading label.

The three failing paths share one method, showRetry, which hides the loading state, sets the label, makes the button visible and enables it. I catch JsonParseException around fromJson only, not around showGuides, so a fault in drawing a step is not mistaken for a bad reply. The exception is still printed. A caller would notice one difference here: a malformed reply no longer throws out of onSucceed.

Take the reply "[]". At present fromJson gives an empty list, showGuides hides the loading state and returns, and the button is never made visible. With the change, the same reply gives a visible, enabled button reading 加载失败，点击重试, and guideList is still null, so a tap asks again. Now take the reply "{}". At present Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException. With the change that ends in the same retry button. If the next attempt brings two steps, showGuides enables the button and carries on as it does for a first load.

One thing still has to be checked in the base class. After a failure hideLoading has already run, so a second failure calls it again, and a successful retry calls cancelLoading after it. Both are probably harmless when nothing is loading, but I want to confirm that. Code that opens the guide with startSmartHomeGuide passes a context and a platform, and nothing about that call changes.

A test should drive the callback through onFailed, "[]" and "{}", and each time expect a visible, enabled button with the retry label. It should then tap the button and expect exactly one more request, with the button disabled until the reply arrives. A second failure should offer the retry again. Finally, a valid list after a failure should draw its first step, and the next tap should advance instead of sending a request.

@@ -25,6 +25,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cmcm.xiaobao.phone.helper.AppUtils;
 import com.cmcm.xiaobao.phone.infoc.reporter.NewSmartHomeReporter;
 import com.cmcm.xiaobao.phone.smarthome.baseui.BaseFragment;
@@ -142,6 +143,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is no step to leave, so the button asks for the list again.
+                if (guideList == null) {
+                    nextButton.setText("正在加载…");
+                    requestGuides();
+                    return;
+                }
                 // On the download step the button opens the store until downloadDone turns true,
                 // and after that it advances like on any other step.
                 if (isDownloadStep()) {
@@ -166,8 +173,18 @@
      */
     @Override
     protected void onFirstVisible() {
-        // Requests the guide list for this platform id; on failure only the loading state is
-        // hidden and no step is drawn.
+        requestGuides();
+    }
+
+    /**
+     * 请求引导列表，首次显示和点击重试时调用
+     */
+    private void requestGuides() {
+        // The button stays disabled while a request runs, so taps cannot start a second one;
+        // showGuides and showRetry enable it again.
+        nextButton.setEnabled(false);
+        // Requests the guide list for this platform id; a failed request or an unreadable reply
+        // draws no step and turns the button into a retry.
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/getSHGuideInfo", new TokenHolder(platform.getOvs_platform_id()), new ContentCallBack<String>() {
             @Override
             public void onSucceed(String data) {
@@ -177,28 +194,47 @@
             private void parseGuides(String json) {
                 // A TypeToken is needed because Gson cannot take a generic List element type as a
                 // plain class.
-                List<SmartHomeGuideBean> guides = new Gson().fromJson(json, new TypeToken<List<SmartHomeGuideBean>>() {
-                }.getType());
+                List<SmartHomeGuideBean> guides;
+                try {
+                    guides = new Gson().fromJson(json, new TypeToken<List<SmartHomeGuideBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showRetry();
+                    return;
+                }
                 showGuides(guides);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                hideLoading();
+                showRetry();
             }
         });
     }
 
     /**
+     * 加载失败，下一步按钮变为重试
+     */
+    private void showRetry() {
+        // guideList is still null here, which is what makes the click handler request again.
+        hideLoading();
+        nextButton.setText("加载失败，点击重试");
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * 显示引导页面
      */
     private void showGuides(List<SmartHomeGuideBean> guides) {
-        // A null or empty list ends loading without drawing any step.
+        // A null or empty list draws no step and is not stored, so the user can try again.
         if (guides == null || guides.isEmpty()) {
-            hideLoading();
+            showRetry();
             return;
         }
         cancelLoading();
+        nextButton.setEnabled(true);
         nextButton.setVisibility(View.VISIBLE);
         // The first guide's package is the app to watch; if it is already installed that step is
         // removed and marked done, so the remaining steps start at index 0.
